The student homework screen's argument holder can only read its homework-or-assignment value out of a bundle. There is no way to go the other way. Any code that opens the screen or hands it arguments has to build the bundle by hand, repeat the key string, and choose between the parcelable and serializable put itself. A misspelt key or the wrong put call only shows up later, when the screen throws on reading. The holder should be able to produce a bundle that its own reader accepts unchanged, and apply the same storability rule in both directions.

Today the class has a public constructor and `fromBundle`. `fromBundle` passes the key string `"homeworkOrAssignment"` to `u_2.z` and throws `IllegalArgumentException` when that check fails. It then checks that `HomeWorkOrAssignment` is `Parcelable` or `Serializable`, reads the value with `bundle.get("homeworkOrAssignment")`, casts it, and rejects null. Nothing in the class writes a bundle. The only route into the screen with correct arguments is to know the key string and the storage rules from outside. The fragment reads its arguments through `navArgs()` and uses `args.homeworkOrAssignment` in several places, so a wrongly built bundle breaks the whole screen.

The missing piece is a `toBundle()` method that mirrors `fromBundle`. It should store the value under the same key, using `putParcelable` when the type is `Parcelable` and `putSerializable` otherwise. Two pieces of knowledge are currently embedded in `fromBundle` alone: the key and the storability check. I move both into shared places so the two directions cannot drift apart. The key becomes a private constant with the same value, `"homeworkOrAssignment"`. It is used in the `u_2.z` call, in `bundle.get`, and in the new put calls. The user-facing exception messages keep their literal text exactly as they are. The type check moves into a private static helper that throws the same `UnsupportedOperationException` with the same message, and both methods call it.

I could instead copy the `isAssignableFrom` test into `toBundle`. That duplicates the message string and invites the two copies to diverge. Another option is to always call `putSerializable`, since `HomeWorkOrAssignment` is probably an enum. That would quietly stop working if the type ever became `Parcelable` and not `Serializable`, whereas `fromBundle` already allows for either. Choosing the put call by the same test that `fromBundle` applies keeps the two methods symmetric.

There is a compile-time subtlety. If `HomeWorkOrAssignment` is an enum without constant bodies, it is implicitly final and does not implement `Parcelable`. In that case a plain `(Parcelable) value` cast is rejected by the compiler, even inside a branch that never runs. Using `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` avoids that, because the check happens at runtime. The branch order also matters: `Parcelable` is tried first, just as the original condition lists it.

In `fromBundle`, the order of failures stays the same: first the missing-key check, then the type check, then the null check. The only difference is that the type check now sits in a helper call. The comment above `bundle.get` stays true, because the cast still fails only if some other type was stored under the key. The class header comment currently describes only reading, so I extend it to mention that the holder now writes the bundle too.

The constructor does not reject null. `toBundle()` on an instance built with null would store a null under the key, and `fromBundle` would then throw its existing "marked as non-null" error. I leave that as is. The holder's contract is already non-null, as the `hashCode` comment assumes, and adding a constructor guard is not what this task asks for.

Take an instance built from some value `v`. Today there is no way to ask it for a bundle. A caller that writes `putString("homeworkOrAssignment", ...)` by mistake gets a `ClassCastException` from `fromBundle` later. With the new method, `new StudentHomeworkFragmentArgs(v).toBundle()` yields a bundle with one entry, key `"homeworkOrAssignment"` and value `v`. `fromBundle` on that bundle returns an instance whose field is the same object `v`. Because `equals` compares with `==`, the result is equal to the original. If the bundle is parcelled in between, enum deserialization still returns the singleton constant, so equality holds there as well.

A test should round-trip every constant of `HomeWorkOrAssignment` through `toBundle` and `fromBundle` and assert equality with the original. It should check that the bundle's only key is `"homeworkOrAssignment"`. It should also confirm that `fromBundle` on an empty bundle still throws `IllegalArgumentException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Holds and reads the one navigation argument of the student homework screen, the
  * homework-or-assignment kind. fromBundle checks that the key is present, that the type can be
  * kept in a bundle, and that the stored value is not null, throwing at the first check that fails.
- * equals, hashCode and toString use only that value.
+ * equals, hashCode and toString use only that value. toBundle writes the value back under the
+ * same key, so that fromBundle accepts the result unchanged.
  */
 package app.studenthomework;
 
@@ -19,25 +20,45 @@
 public final class StudentHomeworkFragmentArgs implements androidx.navigation.NavArgs {
     public final HomeWorkOrAssignment homeworkOrAssignment;
 
+    // The single key under which the value is read and written.
+    private static final String KEY_HOMEWORK_OR_ASSIGNMENT = "homeworkOrAssignment";
+
     public StudentHomeworkFragmentArgs(HomeWorkOrAssignment homeworkOrAssignment) {
         this.homeworkOrAssignment = homeworkOrAssignment;
     }
 
     public static final StudentHomeworkFragmentArgs fromBundle(Bundle bundle) {
-        if (!u_2.z(bundle, "bundle", StudentHomeworkFragmentArgs.class, "homeworkOrAssignment")) {
+        if (!u_2.z(bundle, "bundle", StudentHomeworkFragmentArgs.class, KEY_HOMEWORK_OR_ASSIGNMENT)) {
             throw new IllegalArgumentException("Required argument \"homeworkOrAssignment\" is missing and does not have an android:defaultValue");
         }
+        checkStorableType();
+        // bundle.get returns the stored object, and the cast fails only if a different type was
+        // stored under this key.
+        HomeWorkOrAssignment homeWorkOrAssignment = (HomeWorkOrAssignment) bundle.get(KEY_HOMEWORK_OR_ASSIGNMENT);
+        if (homeWorkOrAssignment == null) {
+            throw new IllegalArgumentException("Argument \"homeworkOrAssignment\" is marked as non-null but was passed a null value.");
+        }
+        return new StudentHomeworkFragmentArgs(homeWorkOrAssignment);
+    }
+
+    public final Bundle toBundle() {
+        checkStorableType();
+        Bundle bundle = new Bundle();
+        // Class.cast is used instead of a plain cast so that this compiles even when the value
+        // type is a final class that does not implement Parcelable.
+        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+            bundle.putParcelable(KEY_HOMEWORK_OR_ASSIGNMENT, Parcelable.class.cast(this.homeworkOrAssignment));
+        } else {
+            bundle.putSerializable(KEY_HOMEWORK_OR_ASSIGNMENT, Serializable.class.cast(this.homeworkOrAssignment));
+        }
+        return bundle;
+    }
+
+    private static void checkStorableType() {
         if (!Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)
                 && !Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
             throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns the stored object, and the cast fails only if a different type was
-        // stored under this key.
-        HomeWorkOrAssignment homeWorkOrAssignment = (HomeWorkOrAssignment) bundle.get("homeworkOrAssignment");
-        if (homeWorkOrAssignment == null) {
-            throw new IllegalArgumentException("Argument \"homeworkOrAssignment\" is marked as non-null but was passed a null value.");
-        }
-        return new StudentHomeworkFragmentArgs(homeWorkOrAssignment);
     }
 
     @Override
